The delete key in the code entry row is governed by elapsed time, not by presses. One press held slightly longer than 200 ms removes two characters, because its release counts as another delete, while a second quick tap can be ignored altogether. Each press should clear or step back exactly once, however fast or slow it is, and holding the key should still repeat no faster than every 200 ms. Also, after a delete or a step to the next box, the box that receives taps must be the focused one, even if focus was moved beforehand by a hardware key.

The delete listener's `onKey` never looks at the event's action. Android calls it for the key going down and again for the key coming up, and the present code tells the two apart only by asking whether less than 200 ms has passed since `sLastClickTime`. That is a guess about how long a finger stays on a key, and it fails in both directions: a slow press counts twice, and a fast second press may not count at all.

Take a slow press first. Boxes 0, 1 and 2 hold 1, 2 and 3, box 3 is empty and focused, and `mCursorPos` is 3. Delete goes down at 1000 ms: box 3 is empty, so focus moves to box 2, `mCursorPos` becomes 2 and the 3 is cleared. The key comes up at 1250 ms and that event reaches box 2, which now has focus. 250 is not below 200, so the whole branch runs again, finds box 2 empty, moves to box 1 and clears the 2. One press has eaten two digits. Once the release is consumed without acting, only the 3 goes and the row rests on box 2.

Now two quick taps from the same start: down at 1000, up at 1060, down at 1150, up at 1190. The second tap falls entirely inside the window, so nothing happens for it. If its release slipped to 1210 it would act on the release instead, which makes the key feel erratic. Under the new rule the first down clears the 3 and leaves box 2 active, and the second down finds box 2 empty, steps to box 1 and clears the 2. Two taps, two digits, regardless of when the releases arrive.

The direct cure is to act on `KeyEvent.ACTION_DOWN` and swallow every other delete event. I still return true for the release, since the listener already consumes delete in all cases and letting half of a key pair through to the box would be a needless change. Tuning the 200 ms figure is the tempting alternative, but no number works: a larger one loses more quick taps, a smaller one doubles more slow presses.

Holding the key needs separate thought. A held hardware key sends further down events with a growing repeat count, and today the time window happens to pace them. If I dropped the window completely, a held delete would empty the row at the system's repeat rate. So I keep the 200 ms limit but apply it only when `getRepeatCount()` is above zero. A fresh press has a count of zero and is never throttled. Some soft keyboards probably imitate holding by sending separate full presses; those now each count, which is consistent with one press, one step.

`sLastClickTime` is public and static, so something else may read it. I leave its name, type and meaning as the time of the last handled delete, and it is still written whenever a delete acts. Being shared between instances mattered when it could swallow a fresh press in another row; now it can at most delay a repeat. Its comment has to say that, because the present one describes a window over all deletes.

The second weakness is in how `mCursorPos` moves. Delete does `mCursorPos--` and the text watcher does `mCursorPos++`, both relative to a value that is right only if nothing else has moved focus. A hardware Tab or d-pad key can do that, since `onKey` returns false for everything except delete. Start with an empty row and `mCursorPos` at 0, then move focus to box 1 by Tab. Delete there steps back to box 0 and takes the index to -1, which matches no box, although box 0 plainly has focus.

Setting the index from the box itself removes that dependence. A small helper that requests focus and stores `indexOfChild` serves both the step back and the step forward, and clearing a filled box stores that box's own index. In the Tab example delete now yields 0. I considered updating the index from the focus change listener, but completing the code probably clears focus from the last box, and on some platform versions focus may then land on another box, so the next tap would go somewhere new. Setting it at the moves themselves avoids that.

This also makes the odd branch inside the time window unnecessary. When `mCursorPos` is 0 and there is a previous box, it moves focus back without clearing anything, which can only matter when index and focus already disagree. An ordinary press now does the step back properly. One limit remains: typing into the last box goes straight to `checkAndCommit` and does not touch the index, so a jump there by Tab is corrected only by a later delete.

SmsVerifyCodeFragment registers a completion listener, and neither its interface nor the path from the last box to `checkAndCommit` changes. Tests should send delete down and up 250 ms apart and expect one digit gone, send two full presses within 200 ms and expect two gone, and send repeats under 200 ms apart and expect them to be held back. A further case should move focus to box 1 on an empty row, press delete, and check that a tap then reaches box 0.

@@ -4,8 +4,9 @@
  * moves focus to the next box through NextFocusWatcher. Delete either clears the current box or
  * steps back, through OnDeleteListener. When the last box gets a character, checkAndCommit joins
  * all boxes and reports the result to the Listener. mCursorPos is the shared index of the active
- * box: the watchers raise it, delete lowers it, and onTouchEvent forwards every touch to that box
- * because onInterceptTouchEvent takes all touches from the children.
+ * box: stepping to the next box and delete both set it to the box left with focus, and
+ * onTouchEvent forwards every touch to that box because onInterceptTouchEvent takes all touches
+ * from the children.
  */
 package com.melderia.mall.presentation.view.editview;
 
@@ -70,9 +71,14 @@
      */
     private int mCursorPos = 0;
     /**
-     * Static, so the 200 ms delete window is shared by every instance.
+     * Time of the last delete that was acted on. Static, so it is shared by every instance; it only
+     * paces the repeats of a held key and never holds back a new press.
      */
     public static long sLastClickTime = 0;
+    /**
+     * Shortest time in milliseconds between two deletes while the key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 200;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -244,6 +250,15 @@
         }
     }
 
+    /**
+     * Gives the box focus and makes it the active one. The index is taken from the box itself, so
+     * it is right even if focus was moved by something else before.
+     */
+    private void moveToBox(EditText edit) {
+        edit.requestFocus();
+        mCursorPos = indexOfChild(edit);
+    }
+
     private void checkAndCommit() {
         StringBuilder stringBuffer = new StringBuilder();
         boolean complete = true;
@@ -368,32 +383,31 @@
 
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Android calls onKey for both the down and the up of a key, so the 200 ms window
-            // makes an up that quickly follows a down be consumed without deleting again.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (SystemClock.elapsedRealtime() - sLastClickTime < 200) {
-                    LoggerUtil.logW("UnderLineEditPanel SystemClock mCursorPos " + mCursorPos);
-                    // Inside the window, and only at position 0, focus moves to the previous box
-                    // if there is one; the first box has none.
-                    if (mCursorPos == 0) {
-                        if (prevEdit != null) {
-                            prevEdit.requestFocus();
-                        }
-                    }
+                // Android calls onKey for both the down and the up of a key. Only the down
+                // deletes; the up is consumed, however long the key was pressed.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
                     return true;
                 }
-                sLastClickTime = SystemClock.elapsedRealtime();
-                // A box holding a character is cleared and keeps focus; an empty box moves focus
-                // and mCursorPos back one box and clears that box too.
+                long now = SystemClock.elapsedRealtime();
+                // A held key sends more downs with a repeat count above 0, and only those are
+                // slowed; a new press always counts.
+                if (event.getRepeatCount() > 0 && now - sLastClickTime < DELETE_REPEAT_INTERVAL) {
+                    LoggerUtil.logW("UnderLineEditPanel SystemClock mCursorPos " + mCursorPos);
+                    return true;
+                }
+                sLastClickTime = now;
+                // A box holding a character is cleared and stays the active one; an empty box
+                // makes the previous box active and clears that box too.
                 if (selfEdit.getText().length() > 0) {
                     LoggerUtil.logW("UnderLineEditPanel onKey 大于0 mCursorPos "+mCursorPos);
                     selfEdit.setText(null);
+                    mCursorPos = indexOfChild(selfEdit);
                 } else {
                     LoggerUtil.logW("UnderLineEditPanel onKey 没进去 小于0 mCursorPos "+mCursorPos+"prevEdit"+prevEdit);
                     if (prevEdit != null) {
                         LoggerUtil.logW("UnderLineEditPanel onKey 小于0 mCursorPos "+mCursorPos+"prevEdit"+prevEdit);
-                        prevEdit.requestFocus();
-                        mCursorPos--;
+                        moveToBox(prevEdit);
                         prevEdit.setText(null);
                     }
                 }
@@ -438,8 +452,7 @@
             // code is checked instead.
             if (before == 0 && s.length() == 1) {
                 if (next != null) {
-                    next.requestFocus();
-                    mCursorPos++;
+                    moveToBox(next);
                 } else {
                     checkAndCommit();
                 }
